The reading screen only handles input that is fully well-formed. If the "haripath" extra is missing or holds an empty array, opening the screen crashes. If any one element lacks a "haripath" text, every later abhang is silently dropped. In that case the counter is never filled in, and sharing sends the word "null" instead of a text. The screen should show every element that does carry a text and keep the counter correct in all cases. With nothing to show it should stay open, and sharing should send nothing.

Today onCreate builds the page list inside one try block that only catches JSONException. Inside it, the JSONArray constructor, the loop over the elements and the first-page setup all run in sequence. The setup writes the counter into abhangText and copies the first item's text into currentText. The whole design rests on that block finishing cleanly, and several ordinary inputs stop it early.

The first case is an empty array. `[]` parses fine, the loop runs zero times, and then `items.get(0)` throws IndexOutOfBoundsException. That is not a JSONException, so it escapes onCreate and the activity dies. The comment above that line even warns that it "needs at least one element". Nothing enforces this, so an empty list from the caller is a crash.

The second case is a missing extra. getStringExtra returns null when the caller omits "haripath", and the null goes straight into `new JSONArray(haripathJson)`. On the platform's org.json this probably fails with a NullPointerException from the tokenizer rather than a JSONException. Either way the narrow catch cannot be relied on to hold it.

The third case is the quietest one: one element without a "haripath" key. Take `[{"haripath":"A"},{"x":1},{"haripath":"C"}]`. getString throws on the second element. The catch swallows it, items holds only A, and C is lost although it was perfectly valid. The two lines that set the counter and currentText are skipped as well. abhangText keeps whatever the layout gave it, and currentText stays null. The pager is still built and shows a single page. If the user taps share, the message is built from `"\n\n" + type + "\n" + abhangNumber + "\n\n" + abhat`. With abhat null, Java string concatenation turns that into the literal text "null" in the shared message.

There is a design smell under all three cases. The counter-and-text logic is written twice: once for page 0 inside the try, and once in onPageSelected. The copy for the first page is the one inside the fragile block. I want a single place that puts the counter and currentText on a given page, and that place should handle the empty list. I will call it showPage(int position). onCreate calls it once for page 0 after parsing, whatever the parse produced. onPageSelected calls it for every later page. The counter format stays exactly as it is: "अभंग : " followed by the formatted 1-based position, " / ", and the formatted size. For valid input the displayed text is therefore unchanged.

If the position is outside the list, showPage shows zero of the list size and clears currentText. In practice that only happens for position 0 of an empty list, where the counter reads zero of zero. The share listener then checks currentText for null and returns without starting the chooser. Sending just a heading and "0 / 0" would not be useful, and sending "null" is plainly wrong. Position 0 is passed through NumberFormatter.format via String.valueOf like every other count, so the digits come out in the same script as the others.

For parsing I considered two approaches. One keeps the all-or-nothing behaviour and just widens the catch. The other skips bad elements and keeps going. The first would still discard C in the example for no good reason, and it would still leave the counter unset unless the setup moves out anyway. The second matches what a reader expects: every element that has a text gets a page. So each element is read inside its own try, and a JSONException there only skips that element. The outer try stays around the JSONArray constructor, so text that is not an array at all leaves the list empty. A null haripathJson skips parsing entirely instead of feeding null into the constructor. The public fields jsonArray, jsonObject and currentItem are assigned exactly as before, so nothing that reads them sees a different kind of value.

Skipping changes one documented promise. The field comment on items says "index i is page i" in array order. After this change page i is the i-th element that had a text, still in array order. I will reword that comment and the one on currentText, which today says it is "set from item 0 after parsing". That is only true when item 0 exists. The comment above the adapter says that after a parse failure the adapter "gets whatever items were added". It becomes: the adapter gets the elements that parsed, possibly none. The comment above the page listener refers to "the parse block" setting up the first page. Now the showPage(0) call after parsing does that, so this comment needs mending too.

I also considered closing the activity when the list ends up empty. I decided against it. The heading is still meaningful, the ad and banner logic below runs in the same onCreate, and a blank pager with a zero counter tells the user what happened without a crash or a surprise exit. For good input the screen's behaviour is untouched. It still opens, the banner is made visible when AdGate allows it, and a loaded interstitial is shown and dropped at once, which is what the screen test checks for.

The ordering in onCreate matters. showPage(0) runs after abhangText is looked up and after items is filled, and before the adapter and listener are attached. That is the same moment the old first-page lines ran, so the initial state matches for valid input. onPageSelected only fires for indices the adapter exposes, which come from the same items list. Inside showPage the in-range branch is therefore the one used for every real page change, with the same expression as before.

Now the values for the example. Take `[{"haripath":"A"},{"x":1},{"haripath":"C"}]`. Today items is [A], the counter is never written, currentText is null, the pager has one page, and share sends the heading, the layout's counter text, and "null". With the new lines items is [A, C], the counter reads "अभंग : " + format("1") + " / " + format("2"), currentText is "A", and swiping to the second page sets format("2") of format("2") and currentText "C". For `[]`, today onCreate throws IndexOutOfBoundsException. Afterwards the counter reads format("0") of format("0"), currentText is null, the pager is empty, and tapping share does nothing. For a missing extra the result is the same as for `[]`.

A few edge cases remain. A well-formed array whose elements are all missing the key behaves like the empty array. An element that is not an object makes getJSONObject throw JSONException, which the per-element catch handles, so it is skipped like a missing key. currentText can still legitimately be an empty string if an element's text is empty. The null check in share does not block that, which is right because the element did have a text. The arrows go through PreviousClickListener and NextClickListener, which only move the pager. On an empty pager there is nothing to move to, so they need no change.

A test should pin down the three inputs above. With the mixed array, the counter shows page one of two, and after selecting page 1 currentText is "C". An empty array must not crash, and the counter must show zero of zero. A missing extra must give the same result. Share with an empty list must start no chooser. Valid input must keep the existing assertions: the banner is visible and the interstitial field is null after loading.

@@ -57,7 +57,8 @@
     public JSONArray jsonArray;
     public JSONObject jsonObject;
     /**
-     * One AbhangItem per array element with only text set, in array order, so index i is page i.
+     * One AbhangItem per array element that carries a "haripath" text, with only text set, in
+     * array order; elements without one are skipped, so page i is the i-th element that had a text.
      */
     public ArrayList items;
     public AbhangItem currentItem;
@@ -65,8 +66,8 @@
     public ImageView leftArrow, shareButton, shareAppButton, otherAppButton, rateAppButton, rightArrow;
     public TextView abhangText;
     /**
-     * Text of the page on screen. It is set from item 0 after parsing and then by the page
-     * listener, and the share button reads it.
+     * Text of the page on screen. showPage sets it for page 0 after parsing and then for each
+     * page the listener reports, and the share button reads it. It is null when there is no page.
      */
     public String currentText;
 
@@ -105,36 +106,43 @@
         // The heading is set once from the extra and does not change with the page.
         typeText.setText(pathType);
         items = new ArrayList();
-        try {
-            // Each element needs a string "haripath" key. A JSONException is swallowed, which
-            // leaves the counter and currentText unset and items holding whatever parsed before
-            // the failure.
-            jsonArray = new JSONArray(haripathJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                jsonObject = jsonArray.getJSONObject(i);
-
-
-                currentItem = new AbhangItem();
-
-                currentItem.text = jsonObject.getString("haripath");
-                items.add(currentItem);
-            }
-            // The pager opens at page 0, so the counter starts at 1; with 12 items it formats "1"
-            // and "12". items.get(0) needs at least one element, and only JSONException is caught
-            // here.
-            abhangText.setText("अभंग : " + NumberFormatter.format(String.valueOf(1)) + " / " + NumberFormatter.format(String.valueOf(items.size())));
-            currentText = ((AbhangItem) items.get(0)).text;
-
-        } catch (JSONException e) {
-        }
+        // A missing extra leaves the list empty instead of reaching the JSONArray constructor.
+        if (haripathJson != null) {
+            try {
+                jsonArray = new JSONArray(haripathJson);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        // Each element needs a string "haripath" key. An element without one is
+                        // skipped, so the elements after it still get their pages.
+                        jsonObject = jsonArray.getJSONObject(i);
+
+
+                        currentItem = new AbhangItem();
+
+                        currentItem.text = jsonObject.getString("haripath");
+                        items.add(currentItem);
+                    } catch (JSONException e) {
+                    }
+                }
+            } catch (JSONException e) {
+                // Text that is not a JSON array leaves the list empty.
+            }
+        }
+        // The pager opens at page 0, so the counter starts at 1; with 12 items it formats "1"
+        // and "12". This runs whatever the parse gave, so the counter and currentText are never
+        // left unset, and an empty list shows zero of zero instead of failing.
+        showPage(0);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Takes the heading, the counter text exactly as displayed and the current text,
                 // and joins them as heading, counter, blank line, text. A failure to start the
-                // chooser is ignored.
+                // chooser is ignored. With no page there is no text, so nothing is sent rather
+                // than the word "null".
+                if (currentText == null) {
+                    return;
+                }
                 String type = pathType;
                 String abhangNumber = abhangText.getText().toString();
                 String abhat = currentText;
@@ -201,8 +209,8 @@
             }
         });
 
-        // Built after parsing, so the adapter sees the full list; after a parse failure it gets
-        // whatever items were added.
+        // Built after parsing, so the adapter sees the full list: every element that had a text,
+        // possibly none.
         final PagerAdapter pagerAdapter = new HaripathPagerAdapter(this, items);
         pager.setAdapter(pagerAdapter);
 
@@ -212,13 +220,12 @@
         rightArrow.setOnClickListener(new NextClickListener(pager));
 
         // Every page change, by swipe or arrow, passes through here and keeps the counter and
-        // currentText on the page shown. The listener is added after the adapter, so the parse
-        // block sets up the first page instead.
+        // currentText on the page shown. The listener is added after the adapter, so the
+        // showPage(0) call after parsing sets up the first page instead.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                abhangText.setText("अभंग : " + NumberFormatter.format(String.valueOf(i + 1)) + " / " + NumberFormatter.format(String.valueOf(items.size())));
-                currentText = ((AbhangItem) items.get(i)).text;
+                showPage(i);
             }
 
             @Override
@@ -308,6 +315,22 @@
     }
 
     /**
+     * Puts the counter and currentText on the page at the given position, counted from 0. The
+     * counter shows the 1-based position over the number of pages. With no page at that position,
+     * which only happens for an empty list, the counter shows zero and currentText is cleared, so
+     * the share button sends nothing.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= items.size()) {
+            abhangText.setText("अभंग : " + NumberFormatter.format(String.valueOf(0)) + " / " + NumberFormatter.format(String.valueOf(items.size())));
+            currentText = null;
+            return;
+        }
+        abhangText.setText("अभंग : " + NumberFormatter.format(String.valueOf(position + 1)) + " / " + NumberFormatter.format(String.valueOf(items.size())));
+        currentText = ((AbhangItem) items.get(position)).text;
+    }
+
+    /**
      * The add view that contains our ad.
      */
     public AdView adView;
